The mixer screen cannot tell whether the customer has changed anything. The only flag about the selection, hasBookedOptions, is true as soon as the checkout holds any option, whether it was booked before or just picked. An untouched mix therefore looks the same as an edited one.

The view model should let the screen observe whether the current picks differ from the starting ones. It should also list, per option group, the starting option and the picked one. Returning a bar to its starting option must count as no change. Existing flags, checkout selections and opening the order confirmation must keep working as they do.

The view model publishes two flags today, madeiraFlag and hasBookedOptions. The second one is set from the checkout selections with !it.isEmpty(), and the comment beside it says plainly that it is true whether a selection was booked or picked in the mixer. The screen gets no finer information about the selection from these flags.

The cause is that the starting option and a later pick end in the same place. Seeding calls checkout.initOption and then updateOption for a booked option, while a bar event calls updateOption directly. Both paths finish in checkout.selectOption, and nobody remembers which option a group started with. Once a bar has moved, the starting value is no longer held in this class, so no comparison is possible.

Take a customer with one group whose booked option has the id "A". After seeding, the selection is not empty, so hasBookedOptions is true. The customer then moves the bar to "B". The selection is still not empty, and hasBookedOptions is still true. Nothing that the view model publishes itself distinguishes these two situations.

I want two observable values: mixChanges, a list with one entry per changed group, and hasChanges, a Boolean that suits a simple enabled or visible binding. In the example above, mixChanges is empty and hasChanges is false after seeding. After the move to "B", the list holds one MixChange with "A" as startingOption and "B" as pickedOption, and hasChanges is true. If the bar goes back to "A", the list is empty again and the flag returns to false.

The obvious alternative is to derive the answer from checkout.selectedOptionsObservable, because the view model already subscribes to it. That stream delivers the current selections, but the baseline would still be missing, so I would need to store the starting options anyway. Another idea is to redefine hasBookedOptions, but the layout probably relies on its present meaning, so I leave it alone and add to it.

A simple "touched" flag, set on the first bar event, would be shorter. It would be wrong as soon as the customer moves a bar away and back, and also if a bar announces its initial position as an event. Comparing values handles both cases, provided that the announced position is the starting option.

The comparison uses option ids and not object equality. The starting option comes from the booked entry, while the picked option is looked up through customer.getOptionById. These may well be two different instances of the same option, and I do not want to depend on how Option defines equality. The id is already what identifies an option in updateOption.

A small nested class, MixComparison, holds two maps keyed by group type: one for the starting options and one for the latest picks. Both are LinkedHashMaps, so the entries keep a stable order while the customer moves bars back and forth. To avoid a second lookup, updateOption returns the option that it has resolved, and the bar observer passes that result on. The lookup and the call to checkout.selectOption keep their arguments.

Groups without a booked option need care. Seeding calls initOption with null for them, so the baseline is null as well. If the customer then picks "C" in such a group, the ids null and "C" differ, and the entry has a null startingOption. A screen can read that as a newly added option. While nothing is picked, null equals null and the group does not appear in the list.

Seeding can run again if the valid group types are emitted again. In that case the present code selects the booked option once more, which replaces a pick made in the meantime. The comparison follows this by resetting both the baseline and the pick, so it reports no change for that group. For a group whose new baseline is null, the result is only right if initOption(null, ...) also drops an earlier selection in the checkout, and that still has to be checked.

Threads matter here, because LiveData.setValue must run on the main thread. I find no guarantee in the seeding callback that it runs there, whereas the selection subscription explicitly switches to the main thread before it uses setValue. I therefore use postValue for both new values. The list is computed and posted while the lock on the comparison is held, so an older result cannot be posted after a newer one. The posted values arrive slightly later than the checkout call, which is harmless for a screen.

The existing contract stays compatible. The fragment obtains the model through viewModels, and the binding calls openConfirmOrder with a context. The constructor needs no new parameter, and openConfirmOrder still puts the same checkout data into the intent. I do not block the confirmation for an untouched mix, since that would be a product decision and would change what the button does today. The screen can use hasChanges if it wants that.

One limit remains. The comparison only knows picks that pass through this view model. NewMixViewModel also receives the checkout, so I should check that it only reads from it. If it selected options itself, those would not show up in mixChanges.

Tests should pin the following cases. Seeding with "A" gives an empty list and false, picking "B" gives one entry from "A" to "B", and returning to "A" clears it. A group that starts with null and receives "C" gives an entry with a null startingOption. Two changed groups should give two entries, and reverting one should leave the other. A repeated seeding should reset its group. Finally, hasBookedOptions should still be true for an untouched mix with one booked option, so that the difference between the two flags is fixed in a test.

@@ -3,7 +3,9 @@
  * shared customer and checkout models, then seeds the checkout with one starting option for each
  * valid group type. Both these starting picks and later bar change events reach
  * checkout.selectOption through updateOption. Checkout selections drive hasBookedOptions, and the
- * customer's service drives madeiraFlag, and both are set on the main thread. onCleared ends the
+ * customer's service drives madeiraFlag, and both are set on the main thread. The starting picks are
+ * also remembered and compared with the bar change events, group by group. The result drives
+ * mixChanges and hasChanges, which are posted to the main thread. onCleared ends the
  * Rx subscriptions and clears the bars model.
  */
 package de.talvovio.meincongstar.features.options.mixer
@@ -37,6 +39,18 @@
     val madeiraFlag: MutableLiveData<Boolean>
     val hasBookedOptions: MutableLiveData<Boolean>
 
+    /**
+     * One entry for every group whose current pick differs from its starting option, in the order
+     * in which the groups first appeared. The list is empty while the mix is untouched.
+     */
+    val mixChanges: MutableLiveData<List<MixChange>>
+
+    /**
+     * True while mixChanges has at least one entry.
+     */
+    val hasChanges: MutableLiveData<Boolean>
+
+    private val mixComparison: MixComparison
     private val subscriptions: CompositeSubscription
 
     init {
@@ -46,6 +60,11 @@
         newMix = NewMixViewModel(context, customer, checkout)
         madeiraFlag = MutableLiveData(false)
         hasBookedOptions = MutableLiveData(false)
+        mixChanges = MutableLiveData(emptyList())
+        hasChanges = MutableLiveData(false)
+
+        // Seeding below may run right away, so the comparison has to exist before it.
+        mixComparison = MixComparison()
 
         subscriptions = CompositeSubscription()
 
@@ -75,6 +94,9 @@
                 // initOption runs for every group, even with null, so each group gets a checkout
                 // entry. The option is then selected only if it is non-null and has a group type.
                 this.checkout.initOption(optionToSelect, it)
+                // The same option, or null, is the baseline for later picks in this group.
+                mixComparison.start(it, optionToSelect)
+                publishMixChanges()
                 optionToSelect?.groupType?.let { groupType ->
                     this.updateOption(groupType, optionToSelect.id)
                 }
@@ -84,7 +106,8 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // This is true whenever the checkout holds at least one selection, whether it
-                    // was booked or picked in the mixer.
+                    // was booked or picked in the mixer. Use hasChanges to tell an edited mix from
+                    // an untouched one.
                     hasBookedOptions.setValue(!it.isEmpty())
                 })
 
@@ -99,7 +122,8 @@
 
     /**
      * Decides which booked option preselects a group: none for an empty list, the single entry
-     * unless its termination is placed, and otherwise the first ORDERED entry.
+     * unless its termination is placed, and otherwise the first ORDERED entry. The result is also
+     * the option against which later picks in the group are compared.
      */
     private fun pickBookedOption(bookedOptions: List<BookedOption>): Option? {
         if (bookedOptions.isEmpty()) {
@@ -137,15 +161,35 @@
         // screen. Null events are skipped.
         bars.changeEvents.observeForever {
             it?.let {
-                updateOption(it.groupType, it.optionId)
+                val pickedOption = updateOption(it.groupType, it.optionId)
+                mixComparison.pick(it.groupType, pickedOption)
+                publishMixChanges()
             }
         }
     }
 
-    private fun updateOption(optionGroupType: OptionGroupType, optionId: String) {
+    /**
+     * Selects the option in the checkout and returns the option that the id was resolved to.
+     */
+    private fun updateOption(optionGroupType: OptionGroupType, optionId: String): Option? {
         // The id is resolved to an option through the customer model before it is handed to
         // checkout with its group type.
-        checkout.selectOption(customer.getOptionById(optionId), optionGroupType)
+        val option = customer.getOptionById(optionId)
+        checkout.selectOption(option, optionGroupType)
+        return option
+    }
+
+    /**
+     * Publishes the current differences between the starting mix and the picks. Seeding may run on
+     * any thread, so the values are posted. Holding the lock while posting keeps an older result
+     * from replacing a newer one.
+     */
+    private fun publishMixChanges() {
+        synchronized(mixComparison) {
+            val changes = mixComparison.changes()
+            mixChanges.postValue(changes)
+            hasChanges.postValue(changes.isNotEmpty())
+        }
     }
 
     override fun onCleared() {
@@ -162,4 +206,52 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A group whose pick differs from its starting option. startingOption is null when the group
+     * started without an option.
+     */
+    data class MixChange(
+            val groupType: OptionGroupType,
+            val startingOption: Option?,
+            val pickedOption: Option?
+    )
+
+    /**
+     * Remembers the starting option and the latest pick of every group. Access is synchronized
+     * because seeding and bar events may arrive on different threads.
+     */
+    private class MixComparison {
+
+        private val startingOptions = LinkedHashMap<OptionGroupType, Option?>()
+        private val pickedOptions = LinkedHashMap<OptionGroupType, Option?>()
+
+        /**
+         * Sets the baseline of a group. Seeding selects this option again, so an earlier pick in
+         * the group is replaced as well.
+         */
+        @Synchronized
+        fun start(groupType: OptionGroupType, option: Option?) {
+            startingOptions[groupType] = option
+            pickedOptions[groupType] = option
+        }
+
+        @Synchronized
+        fun pick(groupType: OptionGroupType, option: Option?) {
+            pickedOptions[groupType] = option
+        }
+
+        /**
+         * Options are compared by id, because the booked option and the one looked up for a bar
+         * event may be different instances.
+         */
+        @Synchronized
+        fun changes(): List<MixChange> {
+            return pickedOptions
+                .filter { (groupType, picked) -> picked?.id != startingOptions[groupType]?.id }
+                .map { (groupType, picked) ->
+                    MixChange(groupType, startingOptions[groupType], picked)
+                }
+        }
+    }
+
 }
